When a lottery payload carries an integer field that cannot be read, parsing stops with an error that often does not say which one. A blank or non-numeric value for gold_num, for instance, gives no key at all, and the bean has a dozen such fields plus one per member. The failure should state the path of the field, the value received and why it was refused: blank, not a number, fractional, too large, too small or the wrong JSON type. It must remain a JsonSyntaxException. Whole numbers that read today must still read, and null or absent keys must still leave 0.

The int fields here carry at most a SerializedName, so Gson reads them with its stock int handling. That handling is strict, which I like, but what it says on failure is uneven. An integer that does not fit comes back with a location in the message. A string that is not a number does not, because Gson hands it to Double.parseDouble and lets that exception through, wrapped as it is. The bean has twelve int fields of its own and MemberInfo has one more, so an error without a key leaves a lot to guess.

Take a payload of {"gold_num": ""}. Under the present lines Gson ends up parsing an empty string as a double, and the JsonSyntaxException says little more than "empty String", with the exact wording depending on the platform. Nothing in it mentions gold_num. With the new reading the message is: Lottery field $.gold_num cannot be read from "": it is blank. That is enough to take to whoever produces the payload.

The second example is the one the existing comment on the gold amounts already warns about, a value above 2147483647. For {"reward_gift_gold": 3000000000} the streaming reader refuses today and does report a place, but it words the problem as an expected int. Under the new lines it reads: Lottery field $.reward_gift_gold cannot be read from "3000000000": it is above 2147483647. The outcome is the same and the reason is now explicit, in the same form as the refusal of a blank.

I consider being lenient instead, turning an unreadable count into 0 or capping a large amount at the int maximum. I reject both. The lottery dialog multiplies getRewardGiftGold by getRewardMemNum and displays the result as the total reward, and it branches on getStatus and getType. An invented 0 or a capped amount would show people a wrong sum or put the dialog in the wrong state with no trace of why. Failing is right here; failing without an explanation is what needs fixing.

Widening the gold fields to long is the other option the comment hints at. It would change the return types of getters that Kotlin and Java callers use as int, and it does nothing for a blank or non-numeric value. It is a separate decision, so I leave the types alone.

Checks in the setters would not help either. Gson fills the private fields directly and never calls setGoldNum or its neighbours, so a check there would miss the parsing case. The place to act is where the JSON token becomes an int, and Gson offers a hook for that on individual fields through JsonAdapter. One small TypeAdapter nested in the bean, attached to each int field, keeps the behaviour local to this payload and leaves the shared Gson configuration untouched.

The adapter asks the reader for its path before it consumes anything, since that is when the path describes the value about to be read. For a member the path carries the list position, so a bad number in the fourth entry of the list shows as $.list[3].number. That matters because the same key exists at the top level too, and a message with only the word number would be ambiguous.

What is accepted has to stay as wide as it is with the streaming reader. That reader takes 12, the quoted "12", and also 12.0 and 1e2, because it falls back to a double and checks that the cast loses nothing. I follow the same two steps: Integer.parseInt first, then Double.parseDouble with the comparison against the cast. Using BigDecimal would be tidier on paper, but it would differ on a few odd spellings, and I do not want a message improvement to start refusing payloads.

The order of the checks after the double parse matters. The range tests come first, so 3000000000 is called too large instead of not whole, and infinity falls there as well. The fraction test comes last and catches 3.5. NaN compares false against both limits, then fails the cast comparison because the cast gives 0, so it is refused as not whole. All of these are refused by the streaming reader today.

A JSON null gets its own branch. Gson skips a null for a primitive field, so the field keeps 0. Returning null from the adapter gives the same result, because Gson does not assign null to a primitive. An absent key never reaches the adapter. A boolean, object or array cannot be turned into an int, so the adapter reports the token type it found, such as BOOLEAN, with the path.

The exception type stays JsonSyntaxException, which is what Gson raises for these cases already, so any catch around the parse keeps working. The original NumberFormatException is kept as the cause when the text is not a number. For range and fraction there is no underlying exception, so there is no cause; code that digs into the cause would notice, but I think that is unlikely. Writing passes the Integer straight to the JsonWriter, which gives the same digits as before.

Two things about the surroundings have to be checked. If some path parses this bean from a JsonElement tree instead of text, Gson's stock conversion there is looser: it can wrap an oversized number or cut off a fraction silently. Those values would now be refused, which I think is right given that the totals are shown to users. And if the app's Gson registers its own int adapter, say one that maps a blank to 0, the field annotation takes precedence over it.

Release builds deserve a quick look as well. Gson creates the adapter reflectively from the annotation, so shrinking rules must keep its no-argument constructor. Rules that already cover TypeAdapter subclasses are probably in place or come with the library, but that is worth confirming. Java serialization of the bean is not affected, because no instance field is added, renamed or retyped.

Tests should pin both sides. On the accepting side: 12, "12", 12.0, 1e2, 2147483647 and -2147483648 read to the expected ints, and null or an absent key leaves 0. On the refusing side: "", "abc", 3.5, 2147483648, -2147483649 and true each raise JsonSyntaxException with the path in the message, and all but the boolean also show the received text. One case should put a bad number inside a member of list to fix the indexed path, and one should round-trip a bean through toJson to confirm the output is unchanged.

@@ -7,7 +7,14 @@
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +23,7 @@
      * status and type are int codes kept as received. This class gives them no meaning and no
      * range.
      */
-    private int status;
+    @JsonAdapter(IntFieldAdapter.class) private int status;
     private String id;
     /**
      * luckyList and list come from separate keys ("lucky_list" and "list"). A missing key leaves
@@ -40,27 +47,28 @@
     @SerializedName("send_gift_thumb") private String sendGiftThumb;
     /**
      * The gold amounts in this class are ints, so a JSON value above 2147483647 cannot be read
-     * into them.
-     */
-    @SerializedName("send_gift_gold") private int sendGiftGold;
+     * into them. IntFieldAdapter then fails the parse and names the key and the value; it does
+     * not cap the amount, because a capped amount would be shown as if it were the real one.
+     */
+    @SerializedName("send_gift_gold") @JsonAdapter(IntFieldAdapter.class) private int sendGiftGold;
     /**
      * remainTime is a plain int copied from "remain_time". Nothing updates it after parsing.
      */
-    @SerializedName("remain_time") private int remainTime;
-    private int type;
-    @SerializedName("gold_num") private int goldNum;
-    @SerializedName("reward_mem_num") private int rewardMemNum;
-    @SerializedName("reward_gift_gold") private int rewardGiftGold;
+    @SerializedName("remain_time") @JsonAdapter(IntFieldAdapter.class) private int remainTime;
+    @JsonAdapter(IntFieldAdapter.class) private int type;
+    @SerializedName("gold_num") @JsonAdapter(IntFieldAdapter.class) private int goldNum;
+    @SerializedName("reward_mem_num") @JsonAdapter(IntFieldAdapter.class) private int rewardMemNum;
+    @SerializedName("reward_gift_gold") @JsonAdapter(IntFieldAdapter.class) private int rewardGiftGold;
     @SerializedName("reward_gift_thumb") private String rewardGiftThumb;
     private String customize;
-    @SerializedName("luck_num") private int luckNum;
+    @SerializedName("luck_num") @JsonAdapter(IntFieldAdapter.class) private int luckNum;
     /**
      * Read from "lucky_mem"; a missing key means false.
      */
     @SerializedName("lucky_mem") private boolean luckyMem;
-    @SerializedName("reward_gift_num") private int rewardGiftNum;
-    @SerializedName("join_mem_num") private int joinMemNum;
-    @SerializedName("gift_received_num") private int giftReceivedNum;
+    @SerializedName("reward_gift_num") @JsonAdapter(IntFieldAdapter.class) private int rewardGiftNum;
+    @SerializedName("join_mem_num") @JsonAdapter(IntFieldAdapter.class) private int joinMemNum;
+    @SerializedName("gift_received_num") @JsonAdapter(IntFieldAdapter.class) private int giftReceivedNum;
     private List<MemberInfo> list;
     @SerializedName("reward_gift_svga") private String rewardGiftSvga;
     /**
@@ -70,7 +78,7 @@
     private String avatar;
     private String nickname;
     @SerializedName("user_no") private String userNo;
-    private int number;
+    @JsonAdapter(IntFieldAdapter.class) private int number;
 
     public int getStatus() {
         return status;
@@ -302,6 +310,73 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Reads the int fields of LotteryInfoBean and MemberInfo. It accepts whole numbers in the
+     * forms Gson's streaming reader accepts for an int, such as 12, "12", 12.0 and 1e2, and a
+     * JSON null leaves the field as it is. Anything else ends the parse with a
+     * JsonSyntaxException whose message holds the path of the key and the reason for refusal.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, while the path still describes it.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        "Lottery field " + path + " needs a whole number but holds " + token);
+            }
+            return toInt(path, in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries a plain int first and a double second, so that 12.0 and 1e2 are still read. The
+         * range is checked before the fraction, so a large amount is reported as too large.
+         */
+        private static int toInt(String path, String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number written as a decimal.
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                String reason = raw.trim().isEmpty() ? "it is blank" : "it is not a number";
+                throw new JsonSyntaxException(refusal(path, raw, reason), e);
+            }
+
+            if (value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(
+                        refusal(path, raw, "it is above " + Integer.MAX_VALUE));
+            }
+            if (value < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException(
+                        refusal(path, raw, "it is below " + Integer.MIN_VALUE));
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException(refusal(path, raw, "it is not a whole number"));
+            }
+            return whole;
+        }
+
+        private static String refusal(String path, String raw, String reason) {
+            return "Lottery field " + path + " cannot be read from \"" + raw + "\": " + reason;
+        }
     }
 
     /**
@@ -317,7 +392,7 @@
         private String nickname;
         private String avatar;
         @SerializedName("user_no") private String userNo;
-        private int number;
+        @JsonAdapter(IntFieldAdapter.class) private int number;
 
         public String getUserId() {
             return userId;
